On the withdrawal screen, every preset amount in the list looks equally available, even when the user's balance is too small for it. A user can tap 200 with 123.45 in the account and have it accepted as their choice. Presets above the balance should look unavailable, and tapping one should say the balance is insufficient and leave the current choice alone. The custom entry must always work.

Today the row binding sets only the text of tvAmount and its isSelected flag, which compares mCurrentCheckPosition with helper.layoutPosition. Nothing in it looks at the balance, so a preset the user cannot withdraw is drawn exactly like one they can. The item click listener has the same gap: its first statement assigns position to mCurrentCheckPosition, before it has even read the item. An unaffordable tap therefore replaces the user's earlier choice.

I want one rule that both the drawing and the tap use, so I put it in a small private function, isCoveredByBalance, which takes the preset's string. It returns true for "自定义", because that entry is not a number and must stay usable whatever the balance is. For any other entry it compares the integer value with mBalanceCashCurrency / 1000.0. The balance field holds the amount multiplied by 1000, and dividing by a Double keeps the fraction. The submit button probably makes the same comparison with the same message, "提现金额不足"; I should check that, so that a preset is never dimmed here and then accepted there.

Removing unaffordable presets from the list would also work, but positions carry meaning here: mCurrentCheckPosition is compared directly with the layout position, and a list whose length depends on the balance would make that harder to follow. Dimming keeps every position stable. I use alpha instead of isEnabled, because I would have to check whether the row's text colour and background define a disabled state, whereas alpha has an effect with any styling. Since RecyclerView reuses row views, the binding has to set alpha both ways, 1f for covered entries and 0.4f for the rest.

Take mBalanceCashCurrency = 123450, which is 123.45. Under the present lines, tapping a preset of "200" moves mCurrentCheckPosition to that row. Under the new lines, 200 is greater than 123.45, so the row has alpha 0.4f, and the tap shows the toast and returns before mCurrentCheckPosition or anything after it is touched. A preset of "100" is still drawn at full alpha and is selected as before. With a balance of exactly 100000, "100" is covered, because the comparison is <=; with 99999 it is not.

A dimmed row can still be highlighted if mCurrentCheckPosition points at it for another reason, such as the initial selection or a typed amount. I leave that alone, because the highlight reports the current amount while the dimming reports whether it is affordable. The balance is read at each bind and each tap, so it probably only has to be set before the list is first laid out, which is worth confirming. A test should pin down the exact-balance boundary, a fractional balance just below a preset, the custom entry with a zero balance, and that a refused tap keeps the previous selection.

@@ -121,11 +121,19 @@
                     tvAmount.text = data
                 }
                 tvAmount.isSelected = mCurrentCheckPosition == helper.layoutPosition
+                // Presets above the balance are dimmed. Row views are reused, so the full alpha has
+                // to be set again for the others.
+                tvAmount.alpha = if (isCoveredByBalance(data)) 1f else 0.4f
             }
         }
         mAdapter.setOnItemClickListener { adapter, _, position ->
+            val item = adapter.getItem(position) as String
+            if (!isCoveredByBalance(item)) {
+                // Leave the current selection and amount as they are.
+                toast("提现金额不足")
+                return@setOnItemClickListener
+            }
             mCurrentCheckPosition = position
-            val item = adapter.getItem(position) as String
             if (item == "自定义") {
                 // Picking custom sets amount to 0, so the field is cleared below and focused for
                 // typing.
@@ -145,6 +153,18 @@
         }
 
         recyclerView.adapter = mAdapter
+    }
+
+    /**
+     * Tells whether the balance is large enough for an entry of the preset list. The custom entry
+     * has no amount of its own, so it is always available. For example, with a balance of 123450
+     * (123.45) the entry "100" is covered and "200" is not.
+     */
+    private fun isCoveredByBalance(item: String): Boolean {
+        if (item == "自定义") {
+            return true
+        }
+        return item.toInt() <= mBalanceCashCurrency / 1000.0
     }
 
     override fun initData() {
